The user-info update event can go out too early and can miss a change. `updateUserInfo` sends it once the settings are stored, but before the UUID from the same response has been applied, so a receiver may still find the previous UUID and agent info. A response that changes only the stored agent info sends no event at all.

Please make the event go out once, after the whole response has been applied, and also when the stored agent info ends up different. An identical response must stay silent. Account types that store no settings here must still get no event.

`updateUserInfo` has two jobs on one response. It stores the settings through `updateSettings`, and it handles the UUID through `handleUserInfo`. The event is sent between the two: when `updateSettings` returns true, `requestSync()` runs, and only then does `handleUserInfo(userInfoResponseBody)` pass the UUID on. Whoever reacts to the event can therefore run while half of the response is still waiting to be applied.

Take a response whose `userName` is "new" and whose `uuid` is "u-2", while the stored name is "old" and the client still carries "u-1". Today `updateSettings` stores "new" and returns true, the event goes out, and only afterwards does the client receive "u-2". A receiver that works immediately sees the new name together with "u-1". If events are delivered later on another thread, the order may happen to work out, but nothing in this method guarantees it. How delivery works still has to be checked, though sending last is correct either way.

The second gap is in what counts as a change. The condition for the event is the result of `updateSettings` alone, which knows only about the fields in `settings`. The agent info is rebuilt in `saveUserAgentInfo`, which returns nothing, so its outcome never reaches `updateUserInfo`. Suppose every setting matches, the stored agent info is "app 1.0 u-1" and the response brings "u-2". Today the agent info is replaced and no event follows, although locally stored user info has just changed.

Moving the `requestSync()` call below `handleUserInfo` would fix the order but not the second gap. For that, the result of the settings step and the result of the agent-info step have to meet in one place. The agent-info step is nested below `handleUserInfo`, `applyUuid` and `registerUuid`, so the information has to travel through all of them.

One option is to let each of these functions return a Boolean and combine the results at the top. I don't like that here. Joining the two calls with `||` would skip the UUID handling whenever a setting had changed, which is a serious mistake that looks harmless on the page. A non-short-circuiting `or` avoids it, but correctness would then depend on one small operator, and `applyUuid` would have to return a flag that has little to do with its own work.

Instead I create one small object per call of `updateUserInfo` and hand it to both steps. `UserInfoChanges` has a `detected` property that starts as false, and a method `storeIfDifferent` that compares the stored and the received value, runs the given store action when they differ, and sets `detected`. Nothing sets it back to false, so a later equal field can't hide an earlier difference. Because the object is created inside the call, nothing carries over from one response to the next.

This also suits `updateSettings`, where every field except the cloud URL repeats the same pattern of comparing, assigning and setting `changed = true`. Each of those blocks becomes a `storeIfDifferent` call with the same assignment inside. The cloud URL block no longer needs its special `return true`, which is safe only while it remains the last comparison. With the shared object, a field added after it will be handled like any other.

The parameters of `storeIfDifferent` are typed `Any?`, because the fields don't all have to share one type. Kotlin's `!=` on such values still goes through `equals`, so strings and numbers compare by value as they do now. The store action takes no argument, so each assignment keeps exactly the expression it has today and no type has to be inferred between the getter and the setter. The cost is a short-lived lambda per field, which is negligible for something that runs once per response.

The rules for empty server URLs stay. Both `calendarServerUrl` and `cloudServerUrl` are still checked with `isNotEmpty()` before they are compared, so an empty value neither clears the stored URL nor counts as a change. The check on `isNaverCalendar` at the top of `updateSettings` also stays and simply returns, leaving the object untouched.

For the agent info, I compare the rebuilt string with the one read at the start of `saveUserAgentInfo`. The existing early return already covers a stored value that contains both this UUID and the current app version name, and an empty UUID. Neither case reaches the comparison, so neither sends an event. Comparing the strings, rather than treating every rebuild as a change, matters if the rebuilt text should ever lack one of the parts that the early return looks for. In that case the rebuild would run on every update, and treating it as a change would send an event each time. With the comparison, an equal string is neither written nor reported.

There is one new occasion for the event that I accept knowingly. After an app upgrade the stored agent info no longer contains the current version name, so the first response will probably produce a different string and send one event, even when the account data is the same. The next response finds the new string and stays silent. The task asks for exactly this, since the stored agent info really is different.

For an account where `isNaverCalendar` is false, `updateSettings` returns at once and `registerUuid` does nothing, so `detected` remains false and no event is sent, as today. When both a setting and the agent info change, `detected` is set more than once but read only once, so a single event goes out. One side effect of the later position is that an exception during the UUID handling would now prevent the event. I think that is right, because the event would otherwise announce a response that has not been fully applied.

As for callers, `PrincipalSyncFlow` constructs the updater with the API client and calls `updatePrincipal` and `updateUserInfo`. Neither signature changes, and everything I add is private. The comment at the top of the source describes the event as coming before the UUID handling, so it has to describe the new order, and the comment inside `updateUserInfo` has to mention the agent info.

A test should record the order of calls and pin down that the event comes after the UUID is on the client and the agent info is stored. With the first example, the receiver should see "new" and "u-2" together. With the second, where only the agent info differs, exactly one event should be sent, and repeating the same response should send none. A further case should use an empty UUID with matching settings and expect silence, and another should use a client whose `isNaver` is false and expect the UUID on the client but no event.

@@ -1,9 +1,11 @@
 /*
  * Applies the user-info response from the CalDAV server to local state. `updateUserInfo` first
  * copies changed account and limit fields into `Settings`, but only for a Naver client. When any
- * field changed, it sends a user-info update event. It then always handles the UUID: the UUID goes
+ * field changed, it remembers that for later. It then always handles the UUID: the UUID goes
  * onto the API client for every account type, and for Naver it is also stored in preferences along
- * with a rebuilt agent-info string. `updatePrincipal` separately stores the principal URL, again
+ * with a rebuilt agent-info string, and a different string counts as a change too. Last of all, if
+ * anything changed, it sends one user-info update event, so receivers find the whole response
+ * applied. `updatePrincipal` separately stores the principal URL, again
  * only for Naver.
  */
 package com.nhn.android.calendar.sync.flow.principal
@@ -33,71 +35,63 @@
         get() = calDavApiClient.isNaver
 
     @NaverOnly
-    private fun updateSettings(userInfoResponseBody: UserInfoResponseBody): Boolean {
+    private fun updateSettings(
+        userInfoResponseBody: UserInfoResponseBody,
+        changes: UserInfoChanges
+    ) {
         if (!isNaverCalendar) {
-            return false
+            return
         }
 
-        var changed = false
-        if (settings.caldavUserAddress != userInfoResponseBody.userAddress) {
+        changes.storeIfDifferent(settings.caldavUserAddress, userInfoResponseBody.userAddress) {
             settings.caldavUserAddress = userInfoResponseBody.userAddress
-            changed = true
         }
         val homesetUrl: String = userInfoResponseBody.homesetUrl
-        if (settings.caldavUserHomeset != homesetUrl) {
+        changes.storeIfDifferent(settings.caldavUserHomeset, homesetUrl) {
             settings.caldavUserHomeset = homesetUrl
-            changed = true
         }
-        if (settings.caldavUserName != userInfoResponseBody.userName) {
+        changes.storeIfDifferent(settings.caldavUserName, userInfoResponseBody.userName) {
             settings.caldavUserName = userInfoResponseBody.userName
-            changed = true
         }
-        if (settings.allowedFileExtensions != userInfoResponseBody.allowedFileExtensions) {
+        changes.storeIfDifferent(settings.allowedFileExtensions, userInfoResponseBody.allowedFileExtensions) {
             settings.allowedFileExtensions = userInfoResponseBody.allowedFileExtensions
-            changed = true
         }
-        if (settings.fileMaxSize != userInfoResponseBody.fileMaxSize) {
+        changes.storeIfDifferent(settings.fileMaxSize, userInfoResponseBody.fileMaxSize) {
             settings.fileMaxSize = userInfoResponseBody.fileMaxSize
-            changed = true
         }
-        if (settings.fileMaxCount != userInfoResponseBody.fileMaxCount) {
+        changes.storeIfDifferent(settings.fileMaxCount, userInfoResponseBody.fileMaxCount) {
             settings.fileMaxCount = userInfoResponseBody.fileMaxCount
-            changed = true
         }
-        if (settings.calendarMaxCount != userInfoResponseBody.calendarMaxCount) {
+        changes.storeIfDifferent(settings.calendarMaxCount, userInfoResponseBody.calendarMaxCount) {
             settings.calendarMaxCount = userInfoResponseBody.calendarMaxCount
-            changed = true
         }
-        if (settings.summaryMaxLength != userInfoResponseBody.summaryMaxLength) {
+        changes.storeIfDifferent(settings.summaryMaxLength, userInfoResponseBody.summaryMaxLength) {
             settings.summaryMaxLength = userInfoResponseBody.summaryMaxLength
-            changed = true
         }
-        if (settings.descriptionMaxLength != userInfoResponseBody.descriptionMaxLength) {
+        changes.storeIfDifferent(settings.descriptionMaxLength, userInfoResponseBody.descriptionMaxLength) {
             settings.descriptionMaxLength = userInfoResponseBody.descriptionMaxLength
-            changed = true
         }
         val calendarServerUrl = userInfoResponseBody.calendarServerUrl
         // An empty server URL in the response never clears a stored one. Only a non-empty,
         // different value replaces it. The cloud URL check below follows the same rule.
         if (calendarServerUrl.isNotEmpty()) {
-            if (settings.calendarServerUrl != calendarServerUrl) {
+            changes.storeIfDifferent(settings.calendarServerUrl, calendarServerUrl) {
                 settings.calendarServerUrl = calendarServerUrl
-                changed = true
             }
         }
         val cloudServerUrl = userInfoResponseBody.cloudServerUrl
         if (cloudServerUrl.isNotEmpty()) {
-            if (settings.cloudServerUrl != cloudServerUrl) {
+            changes.storeIfDifferent(settings.cloudServerUrl, cloudServerUrl) {
                 settings.cloudServerUrl = cloudServerUrl
-                // Returning early here skips nothing, because this is the last field compared.
-                return true
             }
         }
-        return changed
     }
 
-    private fun handleUserInfo(userInfoResponseBody: UserInfoResponseBody) {
-        applyUuid(userInfoResponseBody.uuid)
+    private fun handleUserInfo(
+        userInfoResponseBody: UserInfoResponseBody,
+        changes: UserInfoChanges
+    ) {
+        applyUuid(userInfoResponseBody.uuid, changes)
     }
 
     private fun requestSync() {
@@ -107,9 +101,9 @@
      * Runs on every update, even when no setting changed. The client's UUID is assigned first, and
      * then the Naver-only preference work follows.
      */
-    private fun applyUuid(uuid: String) {
+    private fun applyUuid(uuid: String, changes: UserInfoChanges) {
         unregisterUuid(uuid)
-        registerUuid(uuid)
+        registerUuid(uuid, changes)
     }
 
     @GoogleOnly
@@ -117,11 +111,11 @@
         calDavApiClient.uuid = uuid
     }
 
-    private fun saveUserAgentInfo(uuid: String) {
+    private fun saveUserAgentInfo(uuid: String, changes: UserInfoChanges) {
         val naverAgentInfo = principalPreferences.getNaverAgentInfo()
         // Skips the rewrite when the stored agent info already contains both this UUID and the
         // current app version name, so an unchanged UUID and version cause no write. An empty UUID
-        // also never produces agent info.
+        // also never produces agent info. Neither case counts as a change.
         if ((!StringUtils.isEmpty(naverAgentInfo)
                 && StringUtils.indexOf(naverAgentInfo, uuid) > -1
                 && StringUtils.indexOf(
@@ -132,27 +126,33 @@
             return
         }
 
-        // Rebuilds the agent info from the UUID and stores it, replacing the previous value.
+        // Rebuilds the agent info from the UUID and replaces the previous value if the two differ.
+        // An equal result is not a change, so it cannot cause an event on every update.
         val agentInfo = principalPreferences.getNaverAppInfo(uuid)
-        principalPreferences.setNaverAgentInfo(agentInfo)
+        changes.storeIfDifferent(naverAgentInfo, agentInfo) {
+            principalPreferences.setNaverAgentInfo(agentInfo)
+        }
     }
 
     @NaverOnly
-    private fun registerUuid(uuid: String) {
+    private fun registerUuid(uuid: String, changes: UserInfoChanges) {
         if (isNaverCalendar) {
             principalPreferences.setUuid(uuid)
-            saveUserAgentInfo(uuid)
+            saveUserAgentInfo(uuid, changes)
         }
     }
 
     fun updateUserInfo(userInfoResponseBody: UserInfoResponseBody) {
-        // The event fires only when a stored setting actually changed, so repeating an identical
-        // response sends no event.
-        if (updateSettings(userInfoResponseBody)) {
+        val changes = UserInfoChanges()
+        updateSettings(userInfoResponseBody, changes)
+        handleUserInfo(userInfoResponseBody, changes)
+
+        // The event fires only when a stored setting or the agent info actually changed, so
+        // repeating an identical response sends no event. It comes last, so that a receiver never
+        // sees new settings next to the previous UUID.
+        if (changes.detected) {
             requestSync()
         }
-        handleUserInfo(userInfoResponseBody)
-
     }
 
     @NaverOnly
@@ -161,4 +161,21 @@
             settings.caldavUserPrincipalUrl = userPrincipal
         }
     }
+
+    /**
+     * Collects, over a single response, whether any stored value was replaced. Once a difference
+     * is detected it stays detected, whatever the later comparisons give.
+     */
+    private class UserInfoChanges {
+
+        var detected = false
+            private set
+
+        fun storeIfDifferent(stored: Any?, received: Any?, store: () -> Unit) {
+            if (stored != received) {
+                store()
+                detected = true
+            }
+        }
+    }
 }
